The cloud tours screen only asks the server for tours once, when it is first created. If the user signs in afterwards, or comes back from another screen after their tours changed, the list stays as it was until the activity is rebuilt. When the server answers with no tours, the progress bar keeps spinning forever and old entries stay in the list. After a failed request there is no way to try again. The screen should fetch the current tours each time it comes back to the front. It should show an empty list when there are none, and it should never be left stuck in a loading state.

Right now `onCreate` does all the work. It reads the `showDownloaded` extra, runs `init` and `bind`, reads the user from `DatabaseManager`, and calls `callAPI` only when a user exists. Nothing ever asks again. This activity lives inside a `MyToursGroup` and is reached from `MyTours`. A hosted screen like that usually stays alive while the user moves around the group, so a one-shot load in `onCreate` goes stale easily. A user who opens the tab while signed out sees an empty list. They can sign in elsewhere in the app, return, and the list is still empty, because the only lookup of the user happened once at creation.

The result handling has its own gap. `OnResultReady` does nothing at all when `res` is null or empty, and the comment says so: the current list is left as it is. That branch also never touches `progressBar1`, so an account with no cloud tours gets a progress bar that never goes away. Take `res` as an empty list. Under the present lines the adapter keeps whatever it had (an empty list on first load), and `progressBar1` stays visible indefinitely. The same happens when there is no user: no request is made, and nothing hides the bar.

A smaller issue sits in the same callback. The field `tours` is assigned on whatever thread delivers the result, and the posted `Runnable` reads it later on the UI thread. Only the adapter and progress bar work is marshalled. The shared field is written off the UI thread, and a second result could overwrite it between the assignment and the post.

My plan is to move the user lookup and the request start into `onResume`. Android calls `onResume` right after `onCreate` on first launch, so the first load behaves as before. It also runs every time the screen returns to the front, which covers signing in later, coming back from `ShowQRCode`, and retrying after a failure. I considered a retry button or tapping the title bar. That would need new layout content or new strings. Reloading on resume gives a retry path for free, since the user just has to leave and come back, and it needs nothing beyond what the activity already has.

Reloading on every resume brings two risks. The first is a pile of duplicate requests if the screen bounces in and out quickly. The second is an old response landing after a newer one. I handle the first with a `loading` flag: `onResume` only calls `callAPI` when no request is outstanding. I handle the second with a `requestId` counter. Each call to `callAPI` takes `++requestId` into a final local, and the callbacks apply their outcome only if that number still equals `requestId`. The comparison and the callbacks' state changes happen inside `runOnUiThread`, and the rest happen in `onResume` and `callAPI`, so the counter, the flag, `tours` and the adapter are only touched on the UI thread. The listener thread now only computes the list to show, into a local. That also fixes the cross-thread write to `tours`.

For failures I need the request number too. Today the activity passes itself as the `IAsyncExceptionListener`, and `ExceptionCaught` carries no information about which request failed. I will pass an anonymous listener per request that forwards its captured number to a private failure handler. The class keeps implementing the interface, and its public `ExceptionCaught` stays. It now treats a failure as belonging to the latest request, hides the bar, and shows the same `R.string.dialog_unknown_error_message` toast as before. It also clears `loading`, so the next resume can try again. A failure deliberately leaves the list untouched: showing the last known tours beats blanking the screen on a network hiccup.

The empty case changes on purpose. A null or empty `res` now means the user has no cloud tours, so the list is cleared and the bar hidden. This is needed once the screen refreshes. A user who removed their last tour elsewhere should not keep seeing it on return. I still skip `TourHelper.init` and `syncTours` for an empty result, as before, so the sync's side effects only happen when there is something to sync. The `showDownloaded` rule stays the same. The sync runs on every non-empty result, and the raw `res` replaces its return value when the flag is set.

When `onResume` finds no user, it bumps `requestId` so any request still in flight from a previous session is ignored. It also clears `loading`, and it shows an empty list, which hides the progress bar. Then it returns without calling the server. This covers signing out while the screen stays in the group.

All three outcomes (success, empty, no user) go through one UI-thread helper. It stores the list in `tours`, hands it to `adapter.setTours`, calls `notifyDataSetChanged`, and hides `progressBar1`. It turns null into an empty list, because `syncTours` could probably return null, and the adapter should never receive it. `callAPI` sets `progressBar1` back to `VISIBLE` before each request. Today the bar only ever starts visible from the layout and is hidden once. Without this, a refresh would run with no sign of activity.

Here is a second example. The screen is created while no user is stored, and the user then signs in elsewhere and comes back. Under the present lines the list stays empty and the bar spins for the life of the activity. Under the new lines the first `onResume` shows an empty list with the bar hidden. The next `onResume` finds the user, sets the bar visible, and starts request number two, and its result fills the list.

The ordering constraints stay. `init` must still run before `bind`, and both run in `onCreate` before `onResume`. So `adapter`, `lvCloudTours` and `progressBar1` exist by the time the helper uses them, and the comment on that order stays true. I have to rewrite the comment saying a null or empty result is ignored, and the one saying the list stays empty without a user. The item click handler and its `position - 1` read are not part of this task and stay as they are.

Callers are unaffected. `MyTours` still starts the activity with a plain intent, and the public `ExceptionCaught` and `getScreenPath` keep their signatures. The group test that fetches the current `CloudTours` instance should still work, because the request now starts in `onResume`, which the normal lifecycle runs right after creation. The tests should check the new behaviour. An empty result must hide the progress bar and clear a list that previously held tours. A result arriving after a newer request has started must be ignored. A second resume while a request is outstanding must not start another one. A failure must keep the existing list and allow a new request on the following resume.

@@ -46,6 +46,16 @@
      * received instead of the list returned by TourHelper's sync.
      */
     private boolean showDownloaded = false;
+    /**
+     * True while a request to MyDownloadedTours is outstanding, so onResume does not start a
+     * second one on top of it. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests made by this screen; a result or failure is only applied when it
+     * belongs to the latest request. Only read and written on the UI thread.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,31 @@
         init();
 
         bind();
-
-        // Without a stored user no request is made and the list stays empty.
+    }
+
+    /**
+     * The tours are requested every time the screen comes to the front, so a user who signs in
+     * or whose tours changed elsewhere sees the current list without recreating the activity.
+     * A failed request is retried the next time the screen is resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Without a stored user no request is made, any outstanding request is dropped and the
+        // list is cleared.
         user = DatabaseManager.getInstance().getUser();
 
-        if (user != null) {
+        if (user == null) {
+            requestId++;
+            loading = false;
+            showTours(new ArrayList<Tour>());
+            return;
+        }
+
+        if (!loading) {
             callAPI();
         }
-
     }
 
     private void init() {
@@ -107,51 +134,93 @@
     }
 
     private void callAPI() {
+        final int request = ++requestId;
+        loading = true;
+        progressBar1.setVisibility(View.VISIBLE);
+
         MyDownloadedTours api2 = new MyDownloadedTours(new IAsyncTourListListener() {
             @Override
             public void OnResultReady(List<Tour> res) {
-                // A null or empty result is ignored, leaving the current list as it is.
+                // A null or empty result means the user has no cloud tours, so the list is
+                // cleared; the sync only runs when there is something to sync.
+                List<Tour> result = new ArrayList<Tour>();
+
                 if (res != null && res.size() > 0) {
                     TourHelper.init(getApplicationContext());
                     // The sync runs on every non-empty result; with showDownloaded set, its return
                     // value is then replaced by the raw result, so only the displayed list
                     // differs.
-                    tours = TourHelper.getInstance().syncTours(res, null);
+                    result = TourHelper.getInstance().syncTours(res, null);
 
                     if (showDownloaded) {
-                        tours = res;
+                        result = res;
                     }
-
-                    // Adapter and progress bar changes are posted with runOnUiThread, so they run
-                    // on the UI thread whatever thread delivers the result.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setTours(tours);
-                            adapter.notifyDataSetChanged();
-
-                            progressBar1.setVisibility(View.GONE);
+                }
+
+                final List<Tour> shown = result;
+
+                // The list, adapter and progress bar changes are posted with runOnUiThread, so
+                // they run on the UI thread whatever thread delivers the result. A result from
+                // an older request than the latest one is dropped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != requestId) {
+                            return;
                         }
-                    });
+
+                        loading = false;
+                        showTours(shown);
+                    }
+                });
+            }
+        }, new IAsyncExceptionListener() {
+            @Override
+            public void ExceptionCaught(APIException exception) {
+                onRequestFailed(request);
+            }
+        });
+
+        api2.get();
+    }
+
+    /**
+     * Puts the given tours in the list and hides the progress bar. Must run on the UI thread.
+     */
+    private void showTours(List<Tour> list) {
+        tours = list != null ? list : new ArrayList<Tour>();
+
+        adapter.setTours(tours);
+        adapter.notifyDataSetChanged();
+
+        progressBar1.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed request hides the progress bar and shows a short message, keeping the tours that
+     * are already listed. A failure of an older request than the latest one is dropped.
+     */
+    private void onRequestFailed(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestId) {
+                    return;
                 }
-            }
-        }, this);
-
-        api2.get();
-    }
-
-    /**
-     * A failed request hides the progress bar and shows a short message.
+
+                loading = false;
+                progressBar1.setVisibility(View.GONE);
+                Toast.makeText(CloudTours.this, R.string.dialog_unknown_error_message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * A failure reported here is treated as belonging to the latest request.
      */
     @Override
     public void ExceptionCaught(APIException exception) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar1.setVisibility(View.GONE);
-                Toast.makeText(CloudTours.this, R.string.dialog_unknown_error_message, Toast.LENGTH_LONG).show();
-            }
-        });
+        onRequestFailed(requestId);
     }
 
 	@Override
